The two onAttach overloads in the bottom-sheet base each carry their own copy of the attach step: build the wrapped context, then on the first attach fetch the component and check the fragment type. The copies already differ, because the explanatory comments sit in only one of them, and any later change to this step has to be made twice and kept in step by hand. I want that step to live in one place, with behaviour unchanged for both overloads and for the VocabularyAddFragment subclass. initComponentContext also asks the host for its context twice, which should be simplified too.

Today both `onAttach(Activity)` and `onAttach(Context)` end the same way. Each calls `this.initComponentContext()` and then runs the same guarded block: if `injected` is false, set it to true, cast `this.d()` to `VocabularyCallback`, cast `this` to `VocabularyAddFragment`, and call `component.getClass()`. The only real difference between the overloads is the retained-fragment check that the Activity overload makes before this point, using `we.e_2.b` and `Kg.a_2.g`. That check belongs only to that overload and stays where it is.

The duplication is more than cosmetic. The comment that explains why `injected` exists, and the comment that warns that the cast fails for any subclass other than `VocabularyAddFragment`, appear only in the Activity overload. Someone reading the Context overload sees bare casts and no reason for them. If the setup step ever gains a statement, or the cast target changes, both copies have to be changed the same way. Nothing in the code makes sure that happens.

My plan is a private helper in the class that holds the whole shared tail: the `initComponentContext()` call, the guard, the `d()` cast, the subclass cast, and `getClass()`. Both overloads then call it as their last statement. The two comments move into the helper, so one block of code carries one explanation. I make the helper private because it is an internal step. Subclasses should not call or override it, and a private method cannot collide with anything `VocabularyAddFragment` declares. I write the guard as an early return rather than a nested if, which keeps the helper flat. Its logic is the same: when `injected` is already true, nothing after the guard runs.

I also considered keeping `initComponentContext()` inside each overload and pulling only the guarded block into the helper. But both overloads call `initComponentContext()` immediately before the block in every case, so it belongs to the same step. Leaving it out would keep half of the duplication. I did not fold the retained-fragment check into the helper, because the Context overload never performs it, and adding it there would change behaviour.

Order matters and has to survive unchanged. In the Activity overload the sequence is: `super.onAttach(activity)`, the wrapper check, `initComponentContext()`, then the guarded block. The new version keeps that sequence exactly. The check still comes first, and the helper runs `initComponentContext()` before the guard. In the Context overload the sequence is still `super.onAttach(context)`, then `initComponentContext()`, then the guard. Inside the helper the cast of `d()` still comes before the cast of `this`. So a wrong subclass still fails only after the component manager has been created, as it does now.

A concrete case is a first attach through `onAttach(Context)` with an activity host. As the existing comment notes, the framework's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. At present the Activity overload passes its check because `componentContext` is null, builds the wrapper, sees `injected == false`, sets it to true, and runs `d()` and the casts. Control then returns to the Context overload: `initComponentContext()` does nothing because `componentContext` is non-null, and the guard skips because `injected` is true. Under the new code the nested Activity call reaches the helper and does the same work. The outer Context call then reaches the helper, where `initComponentContext()` again does nothing and the early return fires. `d()` runs exactly once, as before.

A second case is reattaching the same instance to the same activity after a detach. The check in `onAttach(Activity)` passes because `we.e_2.b(componentContext)` returns that activity. `initComponentContext()` keeps the first wrapper, and `injected` is still true. In both the present and the new code nothing further happens. The public `injected` field keeps its name and its meaning.

The second simplification is inside `initComponentContext()`. On first use it calls `super.getContext()` twice: once to build the `we.g_2` wrapper and once to pass to `se.a_2.a`. The host context does not change between those two consecutive statements, so I read it once into a local and pass that local to both. The result is the same, the method reads more clearly, and it is obvious that the wrapper and the `contextInjected` flag describe the same context. `getContext()` calls `super.getContext()` only once and keeps it as is.

The header comment says both overloads call `initComponentContext` and then `d()`. That remains true, but they now do it through one shared step, so I reword that sentence to say so and keep the rest of the header. A test should attach a `VocabularyAddFragment` to an activity host and assert that `d()` is reached once and that `injected` is true afterwards. It should also attach the same instance a second time to the same activity and assert that no further component lookup happens. A third check should attach the instance to a different activity and confirm that the retained-fragment message still surfaces from the Activity overload only.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom-sheet base that builds a wrapped context the first time it is needed and runs a
  * one-time setup step on first attach. It also creates a component manager lazily under a lock.
- * Both onAttach overloads call initComponentContext and then d(). getContext and
+ * Both onAttach overloads go through one shared step that calls initComponentContext and then
+ * d(). getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is the
  * superclass factory passed through ve.a_2.a.
  */
@@ -42,30 +43,29 @@
             bl,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.initComponentContext();
-        // The flag keeps the setup step to once per instance. The framework's onAttach(Context)
-        // calls onAttach(Activity) when the host is an activity, so both overloads can run on one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            VocabularyCallback component = (VocabularyCallback)this.d();
-            // The cast limits this base to VocabularyAddFragment; any other subclass fails here on
-            // first attach.
-            VocabularyAddFragment fragment = (VocabularyAddFragment)this;
-            component.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    private void attachComponent() {
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            VocabularyCallback component = (VocabularyCallback)this.d();
-            VocabularyAddFragment fragment = (VocabularyAddFragment)this;
-            component.getClass();
+        // The flag keeps the setup step to once per instance. The framework's onAttach(Context)
+        // calls onAttach(Activity) when the host is an activity, so both overloads can run on one
+        // attach.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        VocabularyCallback component = (VocabularyCallback)this.d();
+        // The cast limits this base to VocabularyAddFragment; any other subclass fails here on
+        // first attach.
+        VocabularyAddFragment fragment = (VocabularyAddFragment)this;
+        component.getClass();
     }
 
     @Override
@@ -103,8 +103,9 @@
         // Built once. Later calls keep the first wrapper even if super.getContext() changes, which is why
         // onAttach insists on the same activity.
         if (this.componentContext == null) {
-            this.componentContext = new we.g_2(super.getContext(), this);
-            this.contextInjected = se.a_2.a(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = new we.g_2(base, this);
+            this.contextInjected = se.a_2.a(base);
         }
     }
 
